The Bluetooth button on the home screen is only set up once, when the screen is created. If the user turns Bluetooth on in the system settings that the button opens, or from the quick settings, and then comes back, the button still says "打开蓝牙" and stays tappable. The same stale state appears when Bluetooth is switched off while the screen is open. Devices without Bluetooth also get a tappable "打开蓝牙" button that cannot work. The button should always reflect the adapter's real state, including the turning-on and turning-off phases and missing hardware.

Today onCreate reads the default adapter into bluetoothAdapter and then makes one decision from isBluetoothEnabled. It either shows "蓝牙已开启" with the button not clickable, or shows "打开蓝牙" with the button clickable. Because attaching a click listener flips a view back to clickable, the same value is applied a second time right after setOnClickListener. After that nothing touches the button again. onResume and onDestroy only call through to the base class, and nothing listens for adapter changes.

The button's whole purpose is to send the user to the system Bluetooth settings via openBluetoothSettings. Settings is launched with FLAG_ACTIVITY_NEW_TASK in its own task, so the usual path is: the user taps, enables Bluetooth, and presses back into this activity. That path goes through onResume, which does nothing, so the label stays "打开蓝牙" even though the adapter is on. The stale label is therefore not a rare edge case. It is the normal result of using the button as intended, and it is the root cause I want to fix.

There is a second path. The user can toggle Bluetooth from the notification shade while this activity stays in the foreground, and then the activity is not even paused. A refresh in onResume alone would miss that. The system announces every adapter transition with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and BluetoothAdapter.EXTRA_STATE carries the new state. So I plan a BroadcastReceiver for that action, registered for the lifetime of the activity, as well as a direct state read in onResume. Each covers a window the other cannot. The broadcast covers changes while we are visible. The onResume read covers changes made while we were stopped, and it does not depend on whether a broadcast arrived before the receiver could act.

I considered registering the receiver in onResume and unregistering in onPause instead. It would be slightly leaner, but it would make the onResume read the only thing handling the common settings round trip, with the receiver adding little. Registering once after the listeners are attached in onCreate, and unregistering in onDestroy, keeps the button correct the whole time and pairs cleanly with the existing lifecycle methods. A flag records whether registration happened, so onDestroy only unregisters what was registered. The IllegalArgumentException that unregisterReceiver throws for an unknown receiver is caught and printed, in the same spirit as the try/catch in openBluetoothSettings.

The old logic only knows two states because isBluetoothEnabled collapses the adapter to a boolean, and isEnabled is true only for a fully on adapter. The broadcast reports four states, though. While the radio is turning on, the old code would say "打开蓝牙" and invite another tap that only reopens settings. I plan to drive the button from the adapter state itself rather than from the boolean. STATE_ON gives "蓝牙已开启", not clickable, exactly as today. STATE_TURNING_ON gives "蓝牙正在开启" and STATE_TURNING_OFF gives "蓝牙正在关闭", both not clickable, because tapping during a transition is pointless. Every other value, in practice STATE_OFF, gives "打开蓝牙", clickable, again exactly as today. A single updateBluetoothButton(int state) method holds this mapping. Both onCreate spots, the receiver and onResume call it, which also removes the duplicated if/else and the separate setClickable line.

The missing-hardware case needs its own branch. getDefaultAdapter returns null on devices without Bluetooth, and isBluetoothEnabled reports that as disabled. As a result such a device currently shows a tappable "打开蓝牙" that opens a settings screen which may not exist; openBluetoothSettings swallows the ActivityNotFoundException and the user just stays put. In the new mapping, a null adapter shows "设备不支持蓝牙" and is not clickable, whatever state value is passed in. For the direct read I use a small currentBluetoothState helper that returns bluetoothAdapter.getState(), or BluetoothAdapter.ERROR when there is no adapter. That way every call site can pass an int without its own null check.

A broadcast without EXTRA_STATE is unlikely, but getIntExtra would then return the default I give it. If I mapped that default straight through, it would fall into the "打开蓝牙" branch and could wrongly re-enable the button. So I use BluetoothAdapter.ERROR as the default, and when it comes back the receiver reads the live state from the adapter instead. The receiver also ignores any intent whose action is not ACTION_STATE_CHANGED, even though the filter only admits that one.

isBluetoothEnabled is public, so other code or tests may call it. I keep its signature and behaviour unchanged: it still returns false for a null adapter and true only when enabled. Only its comment needs mending, because it currently says devices without Bluetooth see "打开蓝牙" and a clickable button, which will no longer be true. The comment on the bluetoothAdapter field gets the same treatment. The file header says onCreate sets the button "from the adapter state and then attaches the listeners", so it gets a clause about registering for state broadcasts. The closing comment that onResume and onDestroy "only delegate to the base class" becomes false and has to change.

One ordering detail in onCreate matters. The first update runs before the listeners are attached, as the current if/else does. The second runs right after bluetoothButton.setOnClickListener, replacing the bare setClickable(!isBluetoothEnabled()), because the listener call resets clickability. Registration follows that second update, so the first broadcast can only arrive once the button is fully set up. Since registerReceiver delivers on the main thread by default, updateBluetoothButton always touches the view from the UI thread, just like payHandler's toasts.

The registration needs BroadcastReceiver, Context and IntentFilter from android.content. No new library is involved. getState sits on the same BluetoothAdapter that already backs isEnabled, so it should need no permission beyond what isEnabled already relies on.

Take a phone with Bluetooth off. The user opens this screen, taps the button, turns Bluetooth on in settings and presses back. Today the button reads "打开蓝牙" and stays clickable until the activity is recreated. Under the new code, the broadcasts mark the button "蓝牙正在开启" and then "蓝牙已开启". Even if those were missed, onResume reads STATE_ON and lands on "蓝牙已开启", not clickable.

The reverse case runs entirely in the foreground. Bluetooth is on, so the button shows "蓝牙已开启" and is disabled, and the user switches it off from the shade. Today nothing changes, so the user is left with a disabled button claiming Bluetooth is on and no way to reach settings from it. With the receiver, the button passes through "蓝牙正在关闭" and ends on "打开蓝牙", clickable again.

The Robolectric test that builds the activity with setup() drives it through create, start and resume. It still compiles as is. Under Robolectric the receiver registration and the onResume read should be harmless, since the shadow adapter is probably non-null and reports a plain state. A good test would start with the shadow adapter disabled and assert "打开蓝牙" and clickable. It would then enable the adapter, send an ACTION_STATE_CHANGED broadcast with STATE_ON and assert "蓝牙已开启" and not clickable. Another test would pause and resume the controller after changing the shadow state without a broadcast and check that the label follows. It is also worth pinning that destroying the activity unregisters the receiver, so a later broadcast does not reach a destroyed screen.

@@ -3,8 +3,10 @@
  * the map, launching the QR scanner, jumping to the system Bluetooth settings, running Alipay and
  * WeChat payments with fixed order data, and opening the pay-result, order-result, login and
  * personal-center screens. onCreate does everything in order: it binds the views, asks for missing
- * runtime permissions, sets the Bluetooth button from the adapter state and then attaches the
- * listeners. Alipay runs on a worker thread and reports back through payHandler on the main
+ * runtime permissions, sets the Bluetooth button from the adapter state, attaches the listeners and
+ * then registers for adapter state broadcasts so the button keeps following the adapter while the
+ * activity exists; onResume refreshes it as well. Alipay runs on a worker thread and reports back
+ * through payHandler on the main
  * thread, while WeChat is sent straight from the click.
  */
 package com.ellano.wecharge.activity;
@@ -12,7 +14,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +49,19 @@
 public class GSMainActivity extends BaseActivity{
     /**
      * Default Bluetooth adapter, read once in onCreate; it is null on hardware without Bluetooth,
-     * which isBluetoothEnabled reports as disabled.
+     * which isBluetoothEnabled reports as disabled and the Bluetooth button shows as unsupported.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Listens for adapter state broadcasts while the activity exists, so the Bluetooth button
+     * follows the adapter when it is switched on or off outside this screen.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * Whether bluetoothStateReceiver is currently registered, so onDestroy only unregisters a
+     * receiver that was actually registered.
+     */
+    private boolean bluetoothReceiverRegistered = false;
     private TextView mapButton;
     private TextView scanButton;
     private TextView bluetoothButton;
@@ -83,15 +98,10 @@
         // Permissions are requested before the Bluetooth check, but the button setup below does
         // not wait for the user's answer.
         checkPermissions();
-        // The label and clickability are chosen from the adapter state at creation time only. The
-        // same clickable value is applied again after the listener is attached further down.
-        if (isBluetoothEnabled()) {
-            bluetoothButton.setText("蓝牙已开启");
-            bluetoothButton.setClickable(false);
-        } else {
-            bluetoothButton.setText("打开蓝牙");
-            bluetoothButton.setClickable(true);
-        }
+        // The label and clickability follow the adapter state: they are set here, applied again
+        // after the listener is attached further down, and refreshed by bluetoothStateReceiver and
+        // in onResume.
+        updateBluetoothButton(currentBluetoothState());
         //地图位置
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +133,10 @@
                 openBluetoothSettings("blueTooth open");
             }
         });
-        // Setting a click listener makes the button clickable again.
-        bluetoothButton.setClickable(!isBluetoothEnabled());
+        // Setting a click listener makes the button clickable again, so the state is applied once
+        // more now that the listener is attached, and only then are broadcasts listened for.
+        updateBluetoothButton(currentBluetoothState());
+        registerBluetoothStateReceiver();
         //支付宝支付
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,9 +257,46 @@
      * 判断蓝牙是否开启
      * */
     public boolean isBluetoothEnabled(){
-        // Returns false when the adapter is null, so devices without Bluetooth see "打开蓝牙" and a
-        // clickable button.
+        // Returns false when the adapter is null; the Bluetooth button itself is driven by
+        // updateBluetoothButton, which shows such devices as unsupported.
         return bluetoothAdapter != null ? bluetoothAdapter.isEnabled() : false;
+    }
+    /**
+     * 读取当前蓝牙状态，没有蓝牙适配器时返回 BluetoothAdapter.ERROR
+     */
+    private int currentBluetoothState() {
+        return bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.ERROR;
+    }
+    /**
+     * 根据蓝牙状态刷新蓝牙按钮的文字和可点击状态
+     */
+    private void updateBluetoothButton(int state) {
+        // Without an adapter there is nothing to switch on, so the button says so and stays
+        // inactive whatever state is passed in.
+        if (bluetoothAdapter == null) {
+            bluetoothButton.setText("设备不支持蓝牙");
+            bluetoothButton.setClickable(false);
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                bluetoothButton.setText("蓝牙已开启");
+                bluetoothButton.setClickable(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // Tapping during a transition would only reopen the settings screen.
+                bluetoothButton.setText("蓝牙正在开启");
+                bluetoothButton.setClickable(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                bluetoothButton.setText("蓝牙正在关闭");
+                bluetoothButton.setClickable(false);
+                break;
+            default:
+                bluetoothButton.setText("打开蓝牙");
+                bluetoothButton.setClickable(true);
+                break;
+        }
     }
     /**直接跳转到蓝牙设置*/
     private void openBluetoothSettings(String action){
@@ -297,15 +346,61 @@
     }
 
     /**
-     * onResume and onDestroy only delegate to the base class.
+     * 注册蓝牙状态广播，蓝牙开关变化时刷新蓝牙按钮
+     */
+    private void registerBluetoothStateReceiver() {
+        // Devices without Bluetooth never send these broadcasts, and a second registration is
+        // not needed.
+        if (bluetoothAdapter == null || bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // A broadcast without a state falls back to asking the adapter directly instead
+                // of re-enabling the button.
+                if (state == BluetoothAdapter.ERROR) {
+                    state = currentBluetoothState();
+                }
+                updateBluetoothButton(state);
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+    /**
+     * 注销蓝牙状态广播
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        bluetoothReceiverRegistered = false;
+        bluetoothStateReceiver = null;
+    }
+
+    /**
+     * onResume reads the adapter state again, since the user usually comes back here from the
+     * Bluetooth settings screen; onDestroy stops listening for state broadcasts.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateBluetoothButton(currentBluetoothState());
     }
 
     @Override
     protected void onDestroy() {
+        unregisterBluetoothStateReceiver();
         super.onDestroy();
     }
 }
